Once playback is paused, the notification of a play service is detached from the service, and leaving the foreground no longer takes it away. Closing a paused player can therefore leave a dead notification behind, even when the close command reaches a freshly created service. Removing must clear that service's own notification in every state, without touching the one of the other player. Also, when the system refuses the foreground, the notification is not updated at all and keeps showing old state. It should then still be shown as an ordinary notification, with the refusal logged as today.

The contract in the comments is simple: showForeground keeps the notification in the foreground while playing and lets it stay, swipeable, while paused, and removeForeground leaves the foreground and removes it. The second half does not hold after a pause. On Android N and later the paused path calls stopForeground(STOP_FOREGROUND_DETACH), which cuts the tie between service and notification. The later stopForeground(STOP_FOREGROUND_REMOVE) only removes a notification that still belongs to the service, so by then it has nothing to act on.

Take a music service on Android 13 that shows notification id 7. With playing true, startForeground(7, ...) attaches it, and removeForeground takes it down correctly. With playing false, the same call attaches 7 and then detaches it. Now removeForeground asks the system to remove the foreground notification, the service has none, and 7 stays in the shade with buttons for a player the user has just closed. Below N the path is stopForeground(false), which keeps the association, so stopForeground(true) still works there. The gap is limited to N and up.

The obvious repair is a field holding the id of the detached notification, and a cancel of that id on removal. That covers pause followed by close on one service instance. It fails when the paused service, no longer in the foreground, is stopped by the system while its notification deliberately remains. A press on the close button then reaches a new instance, perhaps in a new process, whose field is empty. A static field survives the first of these and not the second, and saving the id to storage is heavy for something the system already knows.

So I prefer to let the notification itself say whose it is. showForeground puts the class name of the service into the notification's extras under EXTRA_OWNER before handing it over. On removal, cancelDetached asks NotificationManager for the app's active notifications and cancels those whose owner equals getClass().getName(). No state lives in the service, so a fresh instance finds the leftover as well as the old one does. In the example, the scan returns 7 with the music service's name, and cancel(7) clears it.

The owner has to be the concrete class and not a plain flag, because both VideoPlayService and MusicPlayService extend this base and call removeForeground. With a flag, closing the video player would wipe a paused music notification. With the name, the video service skips id 7 because the owner differs. Notifications the app posts elsewhere carry no owner, getString returns null for them, and the equals call on the service's own name is false, so they are left alone too.

I also consider clearing the notification whenever the service is destroyed, and decide against it. The paused notification is meant to stay, and the system may stop an idle background service at any time; taking the notification down then would deprive the user of the control that brings the player back. Only an explicit removal should clear it. Leaving the foreground comes first in removeForeground and the scan follows, so an attached notification is still handled by the platform call and the scan only has to deal with what that call misses.

The second weakness is in the catch of showForeground. Newer Android versions can refuse startForeground to an app in the background, and a paused service that has already left the foreground is a candidate when it refreshes its notification. Today the exception goes to Logger.error and that is all. If id 7 shows the first track and a paused refresh for the second is refused, 7 keeps showing the first. With postPlain, the refusal is still logged under the same tag, and then notify(7, notification) updates the visible entry.

I apply the same fallback while playing. The service is still not in the foreground in that case, and an ordinary notification gives it no protection from being stopped, but its buttons at least match what the player is doing. Because the owner is written before startForeground is tried, a notification posted this way is found by removal as well. The fallback is limited to N and later, where cancelDetached also works, so nothing can be posted that removal would not find. Posting has its own try, so a failure there is logged and does not escape to the caller, just as before.

I keep trying startForeground first for a paused notification too, although a plain notify would avoid the brief round trip. A service started as a foreground service owes the system that call, and a paused state may well be the first thing it shows. Writing the extra happens inside the existing try, so a null notification still ends in the log and not in an exception to the caller. The signatures of showForeground and removeForeground do not change, so both services compile as they are.

A test should pause with id 7, remove, and expect no active notification, then repeat the removal from a second instance of the same service class. Another should hold one paused notification per service and check that removing one leaves the other. A third should make startForeground throw and expect both the log entry and the new content under the same id. One limit remains: the system posts foreground notifications asynchronously, so a removal right on the heels of a pause may probably run before the entry is listed. Separate button presses are far enough apart for that not to matter, but a caller that pauses and removes in one go still has to be checked.

@@ -1,6 +1,7 @@
 package com.prisario.music.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -8,15 +9,23 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import util.DialogDataStore;
 import util.Logger;
 
 /**
  * Base of the playback services: sending them commands, the PendingIntents of their notification
- * buttons, and holding their notification in the foreground while playing.
+ * buttons, holding their notification in the foreground while playing, and clearing it away in
+ * whatever state it was left.
  */
 public abstract class ForegroundPlayService extends Service {
+
+    /**
+     * Extra of a notification: the class name of the service that shows it. A detached notification
+     * can outlive its service, so a later instance recognises it by this.
+     */
+    private static final String EXTRA_OWNER = "playServiceOwner";
 
     /**
      * Sends action to the service cls, starting it if it is not running. A start from the
@@ -49,10 +58,12 @@
 
     /**
      * Shows notification in the foreground while playing; while paused it stays but can be swiped
-     * away. A refusal of the system is logged under tag.
+     * away. A refusal of the system is logged under tag, and the notification is then shown as an
+     * ordinary one, outside the foreground.
      */
     protected void showForeground(int id, Notification notification, boolean playing, String tag) {
         try {
+            notification.extras.putString(EXTRA_OWNER, getClass().getName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } else {
@@ -67,17 +78,53 @@
             }
         } catch (Exception e) {
             Logger.error(tag, e);
+            postPlain(id, notification, tag);
         }
     }
 
     /**
-     * Leaves the foreground and removes the notification.
+     * Shows notification without the foreground, so that it is up to date even when the system
+     * refuses the foreground. Only where cancelDetached can find it again.
+     */
+    private void postPlain(int id, Notification notification, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(id, notification);
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification, also one that was detached while paused
+     * or left by an earlier instance of this service.
      */
     protected void removeForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
             stopForeground(true);
+        }
+        cancelDetached();
+    }
+
+    /**
+     * Cancels the notifications of this service that no longer belong to its foreground state;
+     * those of other services stay. Before N nothing is ever detached.
+     */
+    private void cancelDetached() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String owner = getClass().getName();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (owner.equals(shown.getNotification().extras.getString(EXTRA_OWNER))) {
+                manager.cancel(shown.getId());
+            }
         }
     }
 
